The link between the two radio buttons and the two pager pages is written twice, once in each direction, as ternaries with the page number and button ids hard-coded. Both must be kept in step by hand with each other and with the page tag list, so adding or reordering a page is easy to get half right. I want the button-to-page link stated once, with behaviour unchanged.

Today the fragment keeps its radio group and its pager in step through two hand-written mappings. `onCheckedChanged` turns a checked id into a page with `checkedId == R.id.rb_MyGroup ? 1 : 0`. `onPageSelected` turns a page back into an id with `position == 1 ? R.id.rb_MyGroup : R.id.rb_NewTheme`. Next to them, `TAGS` already lists the pages by position, and `mPages` is sized for two. The page order therefore lives in three places. Two of them are inverse ternaries that name the literal 1 and `R.id.rb_MyGroup` in opposite order. Nothing ties them together. A third page, or swapped pages, would need both ternaries rewritten consistently. Get either one wrong and the radio group and pager fight each other.

I want a single table, an int array of button ids indexed by page position, declared right beside `TAGS` and commented as sharing its indexing. `onPageSelected` then simply indexes it. `onCheckedChanged` goes through a small static `positionOf` that searches the table and falls back to page 0. I prefer this to a switch or a map. A switch would just move the duplicated pairs into another shape. A map would need a second structure for the reverse direction. The array mirrors `TAGS`, which the file already uses for the same per-position data. I am leaving `instantiateItem`'s choice of fragment class alone. It is a constructor call rather than a constant, and pulling it into the table would mean reflection or factories, which is more than this cleanup needs.

The edge case that matters is the fallback. The current comment says any id other than `rb_MyGroup`, including -1 after a clear, maps to page 0. `positionOf` returns 0 whenever the id matches no entry, so that stays true. I move the comment onto the helper so it describes the code that now carries the rule. The reverse direction only ever sees positions the pager produces, 0 or 1 for two pages, so indexing the array cannot go out of bounds as long as the table keeps one entry per page. The comment on the array says so. The re-entrancy note in `onPageSelected` stays valid: `check()` still fires `onCheckedChanged`, which still asks for the page that is already current.

Two examples. After `clearCheck()` the group reports -1. Today `onCheckedChanged` computes 0. Under the new code `positionOf(-1)` finds no match and also returns 0. When the user swipes to position 1, the current code checks `R.id.rb_MyGroup`. The new code checks `BUTTON_IDS[1]`, which is the same `R.id.rb_MyGroup`, so `onTabShowed(1, mPages[1])` follows exactly as before.

A test should pin the round trip for every position. `positionOf(BUTTON_IDS[i])` must equal i for both pages. `positionOf(-1)` and `positionOf` of an unrelated id must return 0. No caller sees a difference, and the host activity still receives the same positions and fragments.

@@ -36,6 +36,9 @@
     public interface OnHeadlineSelectedListener { void onTabShowed(int currentTab, Fragment fragment); }
 
     private static final String[] TAGS = { "NewTheme", "MyGroup" };
+    // The radio button of each page, indexed by page position like TAGS and mPages; every page
+    // needs exactly one entry here.
+    private static final int[] BUTTON_IDS = { R.id.rb_NewTheme, R.id.rb_MyGroup };
     private OnHeadlineSelectedListener mListener;
     private Fragment[] mPages = new Fragment[2];
     private RadioGroup mRadioGroup;
@@ -79,16 +82,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_MyGroup, including -1 after a clear, maps to page 0.
-        mViewPager.setCurrentItem(checkedId == R.id.rb_MyGroup ? 1 : 0);
+        mViewPager.setCurrentItem(positionOf(checkedId));
     }
 
     @Override
     public void onPageSelected(int position) {
         // check() fires onCheckedChanged, which sets the pager to the page that is already
         // current, so no second selection event follows and the two listeners don't loop.
-        mRadioGroup.check(position == 1 ? R.id.rb_MyGroup : R.id.rb_NewTheme);
+        mRadioGroup.check(BUTTON_IDS[position]);
         mListener.onTabShowed(position, mPages[position]);
+    }
+
+    /**
+     * The page position of a radio button. Any id that is not in BUTTON_IDS, including -1 after
+     * a clear, maps to page 0.
+     */
+    private static int positionOf(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) return i;
+        }
+        return 0;
     }
 
     @Override
